The top and bottom student of a class arrive as their own record types, although they carry the same twenty fields as the entries in the per-student list. Anything written for a per-student entry, such as a row layout, cannot show either of them unless the caller maps every field by hand. Let both records be turned into a per-student entry directly, with every value carried over as received and a missing photo or contact number still allowed. A record lacking text that a per-student entry requires should fail at conversion. Reading the JSON must not change.

The model reads three student shapes from one response: the topper, the last student and the list entries. The header comment says that the three share the same twenty keys and differ only in which strings are declared nullable. To the compiler they are still unrelated types, and the comment on DataColl admits the consequence: code written for one cannot take another without mapping its fields. The information is equivalent, but nothing in the model lets a caller move from one shape to another.

This matters because the per-student code is built around DataColl. The setItem method on StudentEvaluationBinding accepts a ClasswiseStudentExamEvaluation.DataColl, and ClasswiseDataObserver takes the ClassToper and the ClassLast out of the same result. Showing either of those in the same row means writing twenty assignments at the call site, and doing it again for the second type. A slip between two Int fields, say rankInClass and rankInSection, would compile and quietly show the wrong rank.

I want the mapping to live on the records themselves, as a toDataColl function on ClassToper and another on ClassLast. DataColl is the right target because it is the loosest of the three: contactNo and photoPath are both nullable there, so anything the stricter types hold in those two fields fits. Going the other way would force a decision about what to put in a non-null photoPath when the photo is missing, and the model has no basis for inventing one.

Two alternatives suggest themselves. Collapsing the three types into one would remove the duplication, but code that declares a variable as ClassToper or ClassLast would stop compiling. A shared interface would keep the types, yet a method that already asks for DataColl would still refuse the other two until its signature changed. A copying function costs one small object per call and leaves every existing signature alone. I write the arguments by name, because a positional list with several adjacent Int and String parameters is exactly where a swap would go unnoticed.

Take a topper with rollNo 4, per 92.5, rankInClass 1 and a photoPath that arrived as null. Today handing that object to something that wants a DataColl is a type error, and the only way through is a hand-written copy. With the conversion, the result is a DataColl whose rollNo is 4, per is 92.5, rankInClass is 1 and photoPath is null. Nothing is rounded, defaulted or reformatted, so the header's promise that values are kept exactly as received still holds.

The awkward case is a null in a property declared non-null. Gson fills fields by reflection and skips Kotlin's checks, so a ClassLast whose name key was missing can sit in memory with name equal to null. Today that object exists without complaint until somebody uses the name. Converting it calls the ordinary DataColl constructor, whose generated parameter check throws a NullPointerException. I prefer that to filling in an empty string, which would present a made-up value as received data, but a caller should know about it, so the class comment has to say so.

Parsing is unaffected. The constructor properties and their SerializedName keys stay as they are, and a member function adds no field for Gson to read or write. Three comments do need attention. The header should mention the copies beside its statement that nothing is computed, the class comment should cover the null case, and the remark on DataColl about mapping fields by hand stops being true and should point to the conversion instead.

A test should build a ClassToper and a ClassLast with a distinct value in every field, convert each, and compare the result with a DataColl written out by hand; since DataColl is a data class, one equality check covers all twenty. Distinct numbers matter, otherwise swapped ranks or ids would pass. A second test should parse a record without PhotoPath and confirm that the copy holds null there, and a third should parse one without Name and expect the NullPointerException.

@@ -3,8 +3,9 @@
  * key in its SerializedName annotation rather than to its Kotlin name. The outer type carries
  * class totals and percentages, one student record under ClassToper, one under ClassLast, a list
  * of per-student records, and a success flag with a message. The three nested types share the same
- * twenty keys and differ only in which strings are declared nullable. Nothing is computed here:
- * counts, percentages, grades and ranks are kept exactly as received.
+ * twenty keys and differ only in which strings are declared nullable; the ClassToper and ClassLast
+ * records can each be copied into a DataColl. Nothing is computed here: counts, percentages, grades
+ * and ranks are kept exactly as received.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -15,7 +16,8 @@
  * with the JSON key and leaves that property unset. Student counts are typed Double, so a count of
  * 30 arrives as 30.0 and needs converting before use as an integer. Gson fills fields by
  * reflection without Kotlin's null checks, so a key missing from the response can leave even a
- * non-null property holding null.
+ * non-null property holding null. The toDataColl functions call a Kotlin constructor, which does
+ * check, so they throw a NullPointerException if a string that DataColl declares non-null is null.
  */
 data class ClasswiseStudentExamEvaluation(
     @SerializedName("NoOfStudent")
@@ -84,7 +86,21 @@
         val rankInSection: Int,
         @SerializedName("IsFail")
         val isFail: Boolean
-    )
+    ) {
+        /** Copies this record, field for field, into the type used for the entries of dataColl. */
+        fun toDataColl(): DataColl = DataColl(
+            classId = classId, sectionId = sectionId,
+            examTypeId = examTypeId, studentId = studentId,
+            rollNo = rollNo, regNo = regNo,
+            name = name, fatherName = fatherName,
+            contactNo = contactNo, className = className,
+            sectionName = sectionName, photoPath = photoPath,
+            obtainMark = obtainMark, per = per,
+            division = division, grade = grade,
+            gPA = gPA, rankInClass = rankInClass,
+            rankInSection = rankInSection, isFail = isFail
+        )
+    }
 
     /**
      * Same keys as the ClassToper record, but photoPath is nullable, so callers must handle a
@@ -131,12 +147,26 @@
         val rankInSection: Int,
         @SerializedName("IsFail")
         val isFail: Boolean
-    )
+    ) {
+        /** Copies this record, field for field, into the type used for the entries of dataColl. */
+        fun toDataColl(): DataColl = DataColl(
+            classId = classId, sectionId = sectionId,
+            examTypeId = examTypeId, studentId = studentId,
+            rollNo = rollNo, regNo = regNo,
+            name = name, fatherName = fatherName,
+            contactNo = contactNo, className = className,
+            sectionName = sectionName, photoPath = photoPath,
+            obtainMark = obtainMark, per = per,
+            division = division, grade = grade,
+            gPA = gPA, rankInClass = rankInClass,
+            rankInSection = rankInSection, isFail = isFail
+        )
+    }
 
     /**
      * Type of each entry in dataColl; both contactNo and photoPath are nullable here, the loosest
-     * of the three record types. Because the three are separate classes, code written for one
-     * cannot take another without mapping its fields.
+     * of the three record types. The three are separate classes, but code written for this one can
+     * take the other two through their toDataColl functions.
      */
     data class DataColl(
         @SerializedName("ClassId")
